When the wallpaper dialog asks the picker for a crop, it only passes the wallpaper size as the aspect ratio. The saved temp image therefore comes back at whatever resolution the user's selection happens to have. On a 720x1280 display that might be 360x640 or several thousand pixels tall, rather than the size just suggested to the wallpaper manager. The ratio values are also handed over unreduced, for example 720 by 1280 rather than 9 by 16.

The cropped wallpaper should come back at exactly the suggested size, scaled up or down as needed. The crop shape should still match it. The plain pick must behave as it does today.

Right now onClick works out a wallpaper size and passes it to suggestDesiredDimensions. In square mode both sides take the longer display side. Otherwise k is the display width and j is the height. For any choice other than 0 it then launches GET_CONTENT with crop extras. It sends aspectX = k and aspectY = j, sets "scale" to false and "return-data" to false, and names the temp file as "output". That fixes only the shape of the crop. The resolution of the saved file is whatever the user's selection covers in the source image.

This is a real gap between what the file says it does and what it asks for. The header comment speaks of "a crop to that size", but nothing in the intent names a size. A 720x1280 display with a 9:16 selection from a large photo can produce a file far bigger than 720x1280. A small source image gives one far smaller. The wallpaper manager then has to rescale it, or it ends up soft. The size is already computed right here, so this file is the right place to pass it along.

The usual crop contract carries the extras I need: "outputX" and "outputY" for the target size, "scale" to let the cropper resize the selection to that size, and "scaleUpIfNeeded" so that small selections are enlarged and not left padded or undersized. So I set outputX = k and outputY = j, and turn "scale" to true. Keeping "scale" false would make the output size a request the cropper is told not to honour. This flip is the one behaviour a user of the crop path will notice. The plain pick under case 0 stays untouched and keeps request code 1. The crop keeps request code 2, "return-data" false and the same temp file. The settings activity therefore still finds its result where it looks today. Only the pixel size of that file changes.

I also want the aspect ratio in lowest terms. Passing 720 and 1280 works in forgiving croppers. Some implementations treat the ratio as small integers, and a reduced pair such as 9:16 states the same shape unambiguously. I reduce with a small Euclid helper in this class, greatestCommonDivisor. It takes absolute values and never returns less than 1, so dividing by it is always safe, even if a display ever reported a zero side, where gcd(0, 0) would otherwise be 0. I prefer a private static helper to inlining the loop in the switch. The switch then reads as a list of extras, and the helper can be checked on its own.

Take a 720x1280 display in normal mode. Today the crop intent carries aspectX 720 and aspectY 1280, scale false and no output size. The temp file ends up at the selection's native resolution. With the change, gcd(720, 1280) is 80, so the aspect becomes 9:16, with outputX 720, outputY 1280 and scale true. The file comes back at 720x1280. In square mode on the same display, k and j are both 1280. Today that is aspect 1280:1280 with no size. With the change, the divisor is 1280, giving aspect 1:1 and a 1280x1280 output.

For edge cases, an odd display such as 480x854 has gcd 2 and gives 240:427, which is still exact. Coprime sizes keep their values. Reducing never changes the ratio, only its spelling, so the crop shape a user sees stays the same. Croppers that ignore outputX and outputY still write the file as before, so nothing gets worse for them. It is probably worth a later check that the result handling for request code 2 does not resize the image again, since that would now be redundant. That lives in the settings activity and still has to be checked.

Comments need mending as well. The header comment should say that the crop follows the wallpaper shape and is scaled to the wallpaper size. The comment above the aspect extras claimed the ratio "equals the suggested size", which is no longer literally true once it is reduced. The one about the output file stays correct.

A test should pin down greatestCommonDivisor on 720/1280 (80), 1280/1280 (1280), 480/854 (2), a coprime pair (1) and 0/0 (1). It should also check that a crop-choice intent carries 9 and 16 as aspect and 720 and 1280 as output for a 720x1280 display, with scale true. For choice 0 the intent should carry none of these extras.

@@ -1,6 +1,7 @@
 /*
  * On OK in the wallpaper dialog, sets the desired wallpaper size from the display and launches an
- * image picker, either a plain pick or one asking for a crop to that size saved to a temp file.
+ * image picker, either a plain pick or one asking for a crop in that shape, scaled to exactly that
+ * size and saved to a temp file.
  * Results arrive in the settings activity under request code 1 or 2.
  */
 package com.weldator.iosapp.kulauncher;
@@ -52,12 +53,19 @@
             break;
 
         default:
-            // ask the picker to crop to the wallpaper size
+            // ask the picker to crop to the wallpaper shape and scale the result to its size
             intent.putExtra("crop", "true");
-            // The aspect ratio equals the suggested size, so the crop matches the wallpaper shape.
-            intent.putExtra("aspectX", k);
-            intent.putExtra("aspectY", j);
-            intent.putExtra("scale", false);
+            // The aspect ratio is the suggested size reduced to lowest terms (720x1280 gives 9:16),
+            // so the crop matches the wallpaper shape without oversized ratio values.
+            int divisor = greatestCommonDivisor(k, j);
+            intent.putExtra("aspectX", k / divisor);
+            intent.putExtra("aspectY", j / divisor);
+            // The selection is scaled, up or down, to exactly the suggested size, so the saved
+            // image needs no further resizing before it becomes the wallpaper.
+            intent.putExtra("outputX", k);
+            intent.putExtra("outputY", j);
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
             intent.putExtra("return-data", false);
             // With return-data false and output set, the picker is asked to write the result to
             // the temp file instead of returning it in the intent.
@@ -67,6 +75,21 @@
         }
     }
 
+    // Euclid's algorithm on the absolute values. Never returns less than 1, so the result is
+    // always safe to divide by, even when both sides are 0.
+    private static int greatestCommonDivisor(int a, int b)
+    {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while(b != 0)
+        {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a < 1 ? 1 : a;
+    }
+
     final WallpaperPickerPreferenceListener parent;
     final Home home;
 }
